On the bottom navigation bar, some brands get material badges and others get a badge made from an inflated TextView. The material ones shorten large counts, so 12345 shows as 9999+. The TextView ones print every digit, so the same count takes more room and looks different depending on the brand.

Large counts in the TextView badges should be shortened in the same way and at the same point as in the material badges, for bag, wishlist and profile alike. Counts up to 9999 must look as they do now, and assistive technology should still be given the exact number.

There are two ways a positive count reaches the bar. When one of the two BrandUtils checks passes, the update methods call setBadgeCount, which writes into a TextView. Otherwise they call getOrCreateBadge and configure the material badge that it returns. The two paths receive the same count but do not treat its length in the same way.

On the material path, each of the bag, profile and wishlist badges sets maxCharacterCount to 5. The comment at the bag badge explains that the five characters include the overflow plus sign. On the TextView path, setBadgeCount assigns count.toString() whenever the count is above zero, with no upper limit on its length. That assignment is the whole cause: the limit is a property of the material badge, and nothing equivalent exists for the TextView.

A count of 12345 shows the difference. Today the material badge displays 9999+, while the TextView displays 12345. With the change, the TextView displays 9999+ as well. A count of 37 gives the text 37 in the TextView both before and after, because it is far below the limit.

The TextView needs its own formatting step, so I add formatBadgeCount, which takes the count and returns the text to show. It reserves one character for the plus sign, which leaves four digits. If the decimal text of the count has more than four characters, the result is four nines followed by a plus sign; otherwise the decimal text is returned untouched. Comparing the text length avoids computing a power of ten, and it works because setBadgeCount only formats counts above zero, so there is never a minus sign to account for.

The boundary deserves care, since the two kinds of badge should switch at the same count. With a maxCharacterCount of 5, the material badge shows numbers up to 9999 in full and overflows above that. In formatBadgeCount, 9999 has four characters and is returned as it is, while 10000 has five characters and becomes 9999+. The largest Int, 2147483647, also becomes 9999+, so the badge text never exceeds five characters.

I want the limit to exist once. Leaving the three literal fives in place and writing a fourth number for the TextView would let the two paths drift apart again the next time someone adjusts one of them. A private constant, MAX_BADGE_CHARACTERS, therefore feeds all three maxCharacterCount assignments as well as formatBadgeCount. Its value is 5, so the material badges behave as they do now. The explanation about the plus sign moves from the bag badge to the constant, where it applies to every use.

An overridable property would be the other obvious form, because this class already has subclasses such as BasketFragment, HomeFragment and ProfileFragment. I decide against it. A different limit per fragment would probably let the same count read differently as the user moves between tabs, which is the kind of inconsistency I am trying to remove. I also do not want to switch the TextView brands over to material badges just to gain the overflow rule, since that would probably change how their badges look.

Shortening the text does lose information. At present the TextView's text carries the exact count, so accessibility services can obtain it from there. Once the text reads 9999+, that is no longer true. I therefore set the TextView's contentDescription to count.toString() next to the text. For 12345 the view shows 9999+ and its description is 12345; for 37 both are 37. Whether the enclosing item view passes a child's description on when it is announced still has to be checked on a device, but the exact value should be available on the badge in any case.

Both assignments sit inside the check for a visible badge, so a count of zero or less changes neither the text nor the description. In that case the view is set to GONE, and the next positive count overwrites both values together. The visibility and text colour assignments that follow are not affected. The signature of setBadgeCount also stays as it is, so any fragment that calls it directly keeps compiling and gains the shortened text as well.

A test should pin down the boundary on the TextView path: 1 and 9999 appear in full, while 10000 and 12345 both appear as 9999+. For each of these it should also check that contentDescription holds the unshortened number. One further case should go from 12345 to 0 and then to 37, and expect the badge to be hidden at 0 and to show 37, with a matching description, afterwards. For the material path, it is enough to assert that maxCharacterCount is still 5 on the bag, profile and wishlist badges, because the overflow text itself is produced by the library.

@@ -60,6 +60,28 @@
     lateinit var bottomNavBinding: BottomNavigationBinding
 
     companion object {
+        /**
+         * Longest text a badge may show, counting the overflow plus sign: with 5, a count of 9999
+         * shows in full and a count of 12345 shows as 9999+. The inflated TextView badges and the
+         * material badges share this limit.
+         */
+        private const val MAX_BADGE_CHARACTERS = 5
+
+        /**
+         * Text for the inflated TextView badge, shortened at the same point as the material badge
+         * does it. Expects a positive count.
+         */
+        private fun formatBadgeCount(count: Int): String {
+            // One character is kept free for the plus sign.
+            val maxDigits = MAX_BADGE_CHARACTERS - 1
+            val fullText = count.toString()
+            return if (fullText.length > maxDigits) {
+                "9".repeat(maxDigits) + "+"
+            } else {
+                fullText
+            }
+        }
+
         private fun onBagCountChanged(fragment: BottomNavFragment, count: Int) {
             fragment.updateBagBadge(count)
         }
@@ -252,9 +274,7 @@
                 bottomNavBinding.bottomNavigation.getOrCreateBadge(R.id.nav_item_bag).apply {
                     number = count
                     backgroundColor = ContextCompat.getColor(requireContext(), R.color.iconTintReverse)
-                    // Five characters include the overflow plus sign, so a count of 12345 shows as
-                    // 9999+.
-                    maxCharacterCount = 5
+                    maxCharacterCount = MAX_BADGE_CHARACTERS
                 }
             }
 
@@ -314,7 +334,7 @@
                 bottomNavBinding.bottomNavigation.getOrCreateBadge(R.id.nav_item_profile).apply {
                     number = count
                     backgroundColor = ContextCompat.getColor(requireContext(), R.color.iconTintReverse)
-                    maxCharacterCount = 5
+                    maxCharacterCount = MAX_BADGE_CHARACTERS
                 }
             }
 
@@ -342,7 +362,7 @@
                     isVisible = true
                     number = count
                     backgroundColor = ContextCompat.getColor(requireContext(), R.color.iconTintReverse)
-                    maxCharacterCount = 5
+                    maxCharacterCount = MAX_BADGE_CHARACTERS
                 }
             }
 
@@ -403,7 +423,10 @@
         if (badgeView != null) {
             val visible = count > 0
             if (visible) {
-                badgeView.text = count.toString()
+                badgeView.text = formatBadgeCount(count)
+                // The text may be shortened, so the exact count is kept here for accessibility
+                // services.
+                badgeView.contentDescription = count.toString()
             }
             badgeView.visibility = if (visible) TextView.VISIBLE else TextView.GONE
             badgeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.iconTintReverse))
